The launcher always reopens on the gallery categories whenever it is recreated. If someone is reading the offers or packages and rotates the device, or the system recreates the activity, they land back on the gallery list and have to press the button again. Nothing shows which of the four buttons is currently active either. The screen should bring back whichever list was showing when it is recreated. A fresh start should still open on the gallery categories. The button whose list is on screen should be marked as selected, so the current list is obvious at a glance.

Every list change in this activity goes through onClick. onCreate builds the DatabaseHelper, copies the database into place and finds the RecyclerView. It then calls onClick with the gallery button to pick the opening list. That call does not look at savedInstanceState. On a configuration change the activity is torn down and onCreate runs again, so a user who was on the offers list gets a two-column gallery grid instead. The activity also keeps no record of which list is showing. There is therefore nothing it could save, and nothing it could use to mark the active button.

The fix starts with remembering the choice. I want one field, selectedList, holding the id of the button whose list is on screen. It gets written to the instance state bundle in onSaveInstanceState and read back in onCreate. Storing the button id is the natural key, because the existing if/else chain already dispatches on exactly those ids. Inventing a separate enum or index would just add a translation step for no benefit.

I move the body of onClick into a private showList(int id) method and let onClick delegate to it with v.getId(). onCreate can then open a list from a plain id without pretending a view was clicked, which is what the current findViewById(R.id.btn_gallery) call does. onClick keeps its public signature and behaviour. A test that calls performClick on a button, or onClick directly, still gets the same layout manager and adapter as today.

showList also sets the selected state on the buttons. I loop over a small array of the four button ids and call setSelected(buttonId == id) on each. Keeping those ids in one array also lets onCreate register the click listener in a loop instead of four near-identical lines. That way the set of buttons that get listeners and the set that get marked cannot drift apart. Whether the selected state is drawn differently depends on the button backgrounds in the layout, which probably need a selector to show it. Even without one, the state is exposed to accessibility services and to tests.

The tricky input is an id the chain does not recognise. Today the final else maps anything that is not services, packages or offers to the gallery list. If showList stored such an id in selectedList, the saved state would hold a value that marks no button at all. So showList first folds any unknown id into R.id.btn_gallery, and only then assigns selectedList and updates the buttons. This matters most for a restored bundle: resource ids are not stable across builds, so a stale value must still land on a valid list. The gallery branch stays as the else, so its output is unchanged.

Ordering in onCreate is still important. showList reads db and recyclerView, so it must be called after both are assigned, exactly as the old onClick call had to be. I keep that call at the end of onCreate and reword the comment so it names showList. When savedInstanceState is null the id defaults to R.id.btn_gallery. getInt on the bundle is given the same default, so a bundle without the key behaves like a fresh start. The comment on db claims that onClick depends on it being set; that is now true of showList, so I reword it. The class comment saying the screen opens on the gallery categories needs the restore behaviour added beside it.

Take a concrete case. The user presses the offers button and then rotates. Under the present lines, onCreate runs onClick(btn_gallery) and the RecyclerView gets a GridLayoutManager with 2 spans and a JSONGallerycategoryCustomAdapter. Under the new lines, onSaveInstanceState has stored selected_list = R.id.btn_offers. onCreate reads it back and showList sets a LinearLayoutManager and a JSONOffersCustomAdapter over db.getOffers(0). btn_offers is selected and the other three are not. On a cold launch the bundle is null, so the result is the gallery grid with btn_gallery selected, identical to today apart from the selected flag.

Other uses of the activity build it through Robolectric's setup(), which creates it without a saved bundle. They will therefore still see the gallery list first. Pressing a button runs onClick as before, so existing tests should keep passing unchanged.

A test should check several things. Build the activity, click btn_packages, and recreate it through the controller with a saved bundle. The adapter should then be a JSONPackageCustomAdapter and the layout manager a LinearLayoutManager. After a cold start, only btn_gallery should report isSelected. After clicking services, only btn_services should. A bundle carrying an unrelated int under the key should fall back to the gallery list with the gallery button selected.

@@ -23,15 +23,30 @@
 
 /**
  * The launcher: four buttons above one list. It opens on the gallery categories; the buttons
- * switch the list to gallery categories, service categories, packages or offers.
+ * switch the list to gallery categories, service categories, packages or offers, and the button
+ * whose list is showing is marked selected. When the activity is recreated, for example after a
+ * rotation, it reopens the list that was showing instead of starting over on the gallery.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_LIST = "selected_list";
+
+    /** Ids of the four buttons above the list, in the order they appear. */
+    private static final int[] LIST_BUTTONS = {
+            R.id.btn_gallery, R.id.btn_services, R.id.btn_packages, R.id.btn_offers
+    };
+
     /**
-     * Created in onCreate and read on every button press; onClick depends on it already being set.
+     * Created in onCreate and read every time a list is shown; showList depends on it already
+     * being set.
      */
     private DatabaseHelper db;
     private RecyclerView recyclerView;
+    /**
+     * Id of the button whose list is showing; saved with the instance state so a recreated
+     * activity reopens the same list.
+     */
+    private int selectedList = R.id.btn_gallery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +60,42 @@
             Log.e("MainActivity", e.getMessage());
         }
         recyclerView = findViewById(R.id.recycler_view);
-        findViewById(R.id.btn_gallery).setOnClickListener(this);
-        findViewById(R.id.btn_services).setOnClickListener(this);
-        findViewById(R.id.btn_packages).setOnClickListener(this);
-        findViewById(R.id.btn_offers).setOnClickListener(this);
-        // Chooses the opening list by running the gallery button's handler directly; it must come
-        // after db and recyclerView are assigned, because onClick reads both.
-        onClick(findViewById(R.id.btn_gallery));
+        for (int buttonId : LIST_BUTTONS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
+        // Reopens the list that was showing before the activity was recreated, or the gallery
+        // categories on a fresh start; it must come after db and recyclerView are assigned,
+        // because showList reads both.
+        int listId = R.id.btn_gallery;
+        if (savedInstanceState != null) {
+            listId = savedInstanceState.getInt(STATE_SELECTED_LIST, R.id.btn_gallery);
+        }
+        showList(listId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LIST, selectedList);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        showList(v.getId());
+    }
+
+    /**
+     * Fills the list for the given button id and marks that button as selected. An id that is
+     * not one of the four buttons shows the gallery categories, as the gallery button does.
+     */
+    private void showList(int id) {
+        if (id != R.id.btn_services && id != R.id.btn_packages && id != R.id.btn_offers) {
+            id = R.id.btn_gallery;
+        }
+        selectedList = id;
+        for (int buttonId : LIST_BUTTONS) {
+            findViewById(buttonId).setSelected(buttonId == id);
+        }
         // Categories lay out in two columns, packages and offers in one; every getter here is
         // given 0, which returns all rows.
         if (id == R.id.btn_services) {
